A queue's raw NSML export cannot be limited to chosen stories: it always writes every story in the queue. The XML export already accepts a set of story ids and writes only the matching stories. A caller who wants the original NSML of a few stories has to export the whole queue and filter it afterwards. The raw export should accept the same optional selection of story ids, with the same matching rule as the XML export. The caller's id array should not be changed. Existing calls without a selection should behave exactly as before.

Today getNSMLFile parses the order file, opens the output stream and calls copy for every story name in order. Each story file goes through byte for byte, with no decoding and no separator between stories. There is no selection. Whatever the order file lists ends up in the output. getXMLFile has a four-argument form that takes storyids. When they are given, it converts each story in memory, takes its id with getStoryID and keeps the story only if Arrays.binarySearch finds that id in the sorted selection. The two exports of the same queue therefore differ in what they can do. Nothing in the raw path gives a caller the unconverted NSML of particular stories.

I add a four-argument getNSMLFile that takes storyids, where null means no selection. The existing three-argument getNSMLFile becomes a one-line delegation that passes null, the same pattern getXMLFile already uses. Code that calls getNSMLFile today keeps compiling and gets the same file. The LocalPrintServer path goes through parseOrderFile and getXMLFile. I do not touch either of those beyond routing the existing id test through a shared helper, so that path is unaffected.

The main question is how to find the id of a story without changing the bytes that get written. The raw export promises unchanged bytes, so I cannot decode, rewrite and re-encode the way copyAsXML does. I read each story file fully into a byte array with a new readBytes helper. I decode a String from those bytes with the configured encoding, only to hand it to getStoryID. If the story is selected, the original byte array goes to the output stream. The file is read once, and the written content is exactly what copy would have written. A story of a few kilobytes in memory is no concern, because getXMLFile already holds each converted story in a StringWriter in its selection branch.

One alternative is to run copyAsXML into a throwaway writer just to learn the id, then copy the file separately. That reads every file twice and pays for a SimpleStory conversion whose result is discarded. It also ties the raw export to StoryFormatException handling, which would log errors for stories that the raw export can write perfectly well. Another alternative is to stream the file and stop scanning after the id. getStoryID works on a complete String, though, and the encoding may be UTF-16LE. Splitting bytes by hand would be fragile for little gain.

The id rule itself stays one rule. getStoryID takes the 26 characters after "<storyid>". It returns null when the tag is missing or when pos + 26 is not smaller than the text length. I do not change it. I only extend its comment to say it now also sees raw NSML decoded with the local-system encoding. The membership test "id != null && Arrays.binarySearch(...) >= 0" moves into a private static isSelected. getXMLFile calls it in place of the inline condition, and the new NSML loop calls it too. The behaviour of getXMLFile is identical, because the helper is literally that expression. The comment above it about the exact 26-character match stays true.

The NSML form sorts a copy of the selection, taken with storyids.clone(). getXMLFile sorts the caller's array in place, and its comment says so. Callers may rely on that, so I leave it alone. The new method has no callers that pass a selection yet, so it can simply not mutate the caller's array, and the javadoc says so. Cloning is cheap, and it spares a caller from a reordered array when the same ids are passed on to something else.

Where the id sits in raw NSML is something I infer rather than see. getStoryID only looks for the "<storyid>" text. In iNews NSML the story id probably lives in the head as a storyid element, so the decoded raw text probably yields the same 26 characters that the XML output carries. This still has to be checked against a real story file. A test should pin down that an id picked from the XML export also selects that story in the NSML export.

The encoding matters for the decode. If encoding is wrong for the database, the decoded text will not contain "<storyid>". getStoryID returns null and every story is dropped in selection mode. That matches what the XML path does with an undecodable story: it gets no id and is left out. An unknown encoding name makes new String throw UnsupportedEncodingException, which is an IOException and fits the declared throws clause. A UTF-16LE byte-order mark at the start decodes to one extra character. It does not affect indexOf.

Take as an example the test queue NCS.SHOW, which has two stories. Call the first story's id A and the second's B. Today getNSMLFile(db, "NCS.SHOW", out) writes the bytes of both files back to back. The same happens under the new lines, since the three-argument call passes null and the loop takes the copy branch for every story. With getNSMLFile(db, "NCS.SHOW", out, new String[]{B}), the first story decodes to a text whose id is A, and isSelected returns false. The second decodes to B and is found. The output then holds exactly the second file's bytes and nothing else. The array passed in still reads {B}, unchanged by the sort.

For the edge cases: a null selection behaves exactly like the old method. An empty array selects nothing. binarySearch on an empty array returns -1, so the output file is created, truncated and left empty, the same way an empty queue already leaves it. A story whose text ends before 26 characters follow the tag gets a null id and is skipped. A story listed in the order file but missing on disk throws FileNotFoundException from readBytes, as copy does today. Duplicate ids in the selection do no harm, because binarySearch still finds them.

readBytes follows the shape of copy, with the same 4096-byte buffer and the same while loop. It closes its stream in a finally block so a failed read does not leak a handle. It needs java.io.ByteArrayOutputStream, which is the only new import. copy itself stays as it is for the unselected path. That path gains no in-memory buffering it does not need.

I also mend the comments that would otherwise go stale. The old note at the top of getNSMLFile says files are appended "with no decoding". That is still true of what gets written, but with a selection each file is decoded to find its id. I reword that note, and the class javadoc gains a sentence saying both exports can be limited to selected story ids.

A test should cover four things. The three-argument getNSMLFile still writes the concatenation of all story files in order-file order. A selection of one id writes only that story's bytes, byte for byte equal to the source file. An empty selection yields an empty output file. The selection array keeps its original order after the call. A further useful case is an id that matches nothing, which should also give an empty file.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -43,6 +44,8 @@
  * according to the above database path.
  * 
  * The local DB access is used internally by the LocalPrintServer.
+ * 
+ * Both the NSML and the XML export of a queue can be limited to a selection of story ids.
  * 
  * @see LocalPrintServer
  * 
@@ -186,16 +189,52 @@
     protected File getNSMLFile(File dbpath,String queue,File outputFile) 
         throws FileNotFoundException, IOException 
     {
-        // Story files are appended byte for byte in order-file order, with no decoding and no
-        // separators.
+        // A null selection writes every story of the queue.
+        return getNSMLFile(dbpath,queue,outputFile,null);
+    }
+    
+    /**
+     * Retrieves concatenated nsml for a queue specifed by queue specifier, limited to the given
+     * story ids. The nsml is stored in specified output file.
+     * @param dbpath The path of the database.
+     * @param queue The queue specifier consisting of NCS.FOLDER.STORY
+     * @param outputFile The file where the nsml will be output.
+     * @param storyids The storyids which should be selected. Null for no selection. The array
+     *        is not modified.
+     * @return The file who load was successfull. 
+     * @throws FileNotFoundException If the outputfile path was malformed.
+     * @throws IOException If there was an error closing the output file.
+     */
+    protected File getNSMLFile(File dbpath,String queue,File outputFile, String[] storyids) 
+        throws FileNotFoundException, IOException 
+    {
+        // Story files are appended byte for byte in order-file order, with no separators. The
+        // written bytes are never re-encoded.
         String[] stories = parseOrderFile(getOrderFile(dbpath,queue));
+        String[] selection = null;
+        if(storyids != null) {
+            // A sorted copy for binarySearch, so the caller's array keeps its order.
+            selection = storyids.clone();
+            Arrays.sort(selection);
+        }
         // Opening truncates any existing output file, even when the queue lists no stories.
         FileOutputStream outputStream = new FileOutputStream(outputFile);
         String queuepath = getQueuePath(dbpath,queue) + 
                 System.getProperty("file.separator");
         try {
             for(int i = 0; i < stories.length ; i++) {
-                copy(new File(queuepath+stories[i]),outputStream);
+                File storyFile = new File(queuepath+stories[i]);
+                if(selection == null) {
+                    copy(storyFile,outputStream);
+                    continue;
+                }
+                // With a selection the raw bytes are read once and decoded with the local-system
+                // encoding only to find the story id. Selected stories are written unchanged.
+                byte[] raw = readBytes(storyFile);
+                String id = getStoryID(new String(raw,encoding));
+                if(isSelected(selection,id)) {
+                    outputStream.write(raw);
+                }
             }
         } finally {
             outputStream.close();
@@ -263,7 +302,7 @@
                     String value = sw.getBuffer().toString();
                     String id = getStoryID(value);
                     // An exact match against the 26-character id taken by getStoryID.
-                    if(id != null && Arrays.binarySearch(storyids,id) >= 0) {
+                    if(isSelected(storyids,id)) {
                         bw.write(value);
                     }
                     sw.close();
@@ -285,7 +324,8 @@
     
     /**
      * Returns the 26 characters after "<storyid>", or null when there is none or the text is too short. If
-     * "<storyid>" starts at index 10, pos is 19 and the id is chars 19 to 44.
+     * "<storyid>" starts at index 10, pos is 19 and the id is chars 19 to 44. It is applied to
+     * converted XML as well as to raw NSML decoded with the local-system encoding.
      */
     String getStoryID(String story){
         if(story == null) {
@@ -356,6 +396,38 @@
     }
     
     /**
+     * Tells whether a story id belongs to a selection.
+     * @param sortedIds The selected story ids, sorted for binary search.
+     * @param id The id taken by getStoryID, may be null.
+     * @return True if the id is not null and contained in the selection.
+     */
+    private static boolean isSelected(String[] sortedIds, String id) {
+        return id != null && Arrays.binarySearch(sortedIds,id) >= 0;
+    }
+    
+    /**
+     * Reads a whole story file into memory.
+     * @param fromFile Source file.
+     * @return The bytes of the file, unchanged.
+     * @throws IOException If an I/O error occurs.
+     */
+    private static byte[] readBytes(File fromFile) 
+        throws IOException 
+    {
+        FileInputStream from = new FileInputStream(fromFile);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096]; 
+            int bytesRead;
+            while ((bytesRead = from.read(buffer)) != -1)
+                bytes.write(buffer, 0, bytesRead);
+            return bytes.toByteArray();
+        } finally {
+            from.close();
+        }
+    }
+    
+    /**
      * Copies source file to given output stream.
      * @param fromFile Source file.
      * @param output Output stream.
